The knowledge grid only lays out correctly with exactly two columns. Title rows and the header area always ask for two spans, so on a three-column grid a title leaves a gap beside it and an item slides up next to it. On a one-column grid the layout manager rejects the span size outright. Title rows should always fill the whole row, whatever column count the grid uses. Callers should also be able to choose how many columns each thumbnail item takes, for example to show items full width. Two-column grids should look exactly as they do now.

The span lookup installed in `onAttachedToRecyclerView` decides how wide each row is. It returns the literal 2 for positions 0 and 1 when `hasHeadView` is set. It also returns 2 for data entries of type 1 or 2, and `result`, which is 1, for everything else. Nothing in the lookup reads the column count of the `GridLayoutManager` it was installed on. The adapter therefore quietly assumes a two-span grid. "Full width" and "two spans" are treated as the same thing, and that only holds while the grid keeps exactly two columns.

This shows up in two ways. On a grid with three spans, a title row of type 2 asks for 2 spans and leaves one span free. The next type 3 item is then placed beside the title instead of under it, and the section break is lost. On a grid with one span, asking for 2 spans makes `GridLayoutManager` throw, because an item may not need more spans than a row holds. The fragment that uses this adapter probably sets up a two-column grid today, which is why this has not bitten yet. Still, the adapter's own contract, "titles take the whole row", is not what the code says.

The second gap is related. Item rows of types 3 and 4 are fixed at one span, so a caller who wants a list-like presentation has no way to get it short of writing a new adapter. Examples are one thumbnail per row on a two-column grid, or two-span cards on a four-column grid. Since the lookup already sorts rows by type, letting the item width be chosen is a small, natural extension of the same logic.

My plan is to read the span count from the manager inside `getSpanSize` and use it wherever the code currently says 2. That means the header shortcut for positions 0 and 1 and the type 1 and type 2 branches. I read it on every call and do not capture it once when the adapter is attached. That way a later `setSpanCount` on the same manager is followed without re-attaching. `llm` is a local that is never reassigned, so the anonymous lookup can use it, the same way it already uses `recyclerView`.

For the items I add an `itemSpanSize` field that defaults to 1, with a getter and a setter. The lookup returns `Math.min(itemSpanSize, spanCount)` for every non-title type. The cap matters: a caller may set 2 and then reuse the adapter on a one-column grid, and returning 2 there would trigger the same exception I am trying to remove. The cap turns an oversized value into "fill the row", which is almost certainly what such a caller meant. Values below 1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Clamping them in the lookup would hide the mistake.

When the value actually changes, the setter calls `notifyDataSetChanged()`. `GridLayoutManager` invalidates its span index cache when the item set changes, so the next layout pass asks the lookup again and rows reflow to the new width. Setting the same value again does nothing, which avoids a needless rebind. Calling it before the adapter is attached is harmless.

I also want to remove the duplication. The header branch and the no-header branch each repeat the same three-way type check, so changing the rule means editing both. I fold that check into one private helper, `spanSizeFor(entry, spanCount)`. Both branches call it after turning the position into a data index: `position - 1` with a header, `position` without. I keep the index arithmetic and the position 0/1 shortcut exactly as they are. Only the value returned for those two positions changes from 2 to the span count. The `result` local goes away because the helper owns the default.

I considered the other obvious route: a constructor argument or setter for the title width, defaulting to 2. That keeps two numbers in sync by hand, and it is the very assumption that causes the bug. The grid already knows its column count, and a title should follow it, so reading it is both simpler and correct by construction. I also considered using the quick-adapter library's own header bookkeeping in place of `hasHeadView`. That would change how the fragment drives the adapter, because it calls `setHasHeadView(true)`, and it has nothing to do with column widths. I leave the flag as it is.

Callers only construct the adapter and call `setHasHeadView`, and both keep working as before. On the default two-span grid the new values match the old ones exactly. Positions 0 and 1 with a header give `spanCount` = 2. Types 1 and 2 give 2. Types 3 and 4 give `Math.min(1, 2)` = 1. So the current screen lays out identically, and nobody has to call the new setter.

Here are two examples. Take a three-span grid with `hasHeadView` true and data `[type 2, type 3, type 3, type 3, type 2, type 3]`. Today position 1 returns 2, positions 2 to 4 return 1 each, position 5, which reads data index 4, a type 2, returns 2, and position 6 returns 1. The header row takes two of three spans and position 1 also takes two spans, so position 2 sits in the leftover column beside position 1. Position 5's title takes two spans, and the item at position 6 lands beside it. With the new code, positions 0, 1 and 5 return 3, each of them starts and fills its own row, and items 2 to 4 fill one full row of three.

For the second example, take a two-span grid without a header, the same data, and `setItemSpanSize(2)`. Today there is no such option and items return 1, two per row. With the new code, the type 2 entries at positions 0 and 4 return 2. Positions 1, 2, 3 and 5 return `Math.min(2, 2)` = 2, so every thumbnail gets its own full-width row. If the same adapter with `itemSpanSize` 2 were attached to a one-span grid, every position would return `Math.min(2, 1)` = 1 for items and 1 for titles. The layout manager would accept that, where the current code would reject the titles.

There are a few edge cases. A span count of 1 now works for every row. An `itemSpanSize` larger than the grid is capped and does not crash. The setter refuses 0 and negative values. The lookup still casts `recyclerView.getAdapter()` and still indexes `getData()` with the shifted position, so a wrong `hasHeadView` setting misbehaves exactly as before. That is out of scope, and the class comment already warns about it. Types 3 and 4 keep sharing the item width. I see no need to size them differently, and the class comment treats them as one kind of row.

The class comment at the top says titles "take span size 2" and items "take span size 1". Both become false, so I rewrite that sentence to say titles fill the row and items take the item span size, 1 by default and capped at the grid's span count. The inline comments in the lookup also say "span size 2" and "span 2, and any other type gives the default 1". I reword those to describe full width and the helper. The new field and setter get short javadoc in the file's existing style.

A test should pin down a few things. With a `GridLayoutManager` of span 2 and the default settings, the lookup returns 2, 2, 1 for types 1, 2 and 3, which guards the unchanged behaviour. With span 3 it returns 3 for titles and for positions 0 and 1 under a header. With span 1 it returns 1 everywhere and does not throw. After `setItemSpanSize(2)` on span 2, type 3 and type 4 return 2. After `setItemSpanSize(5)` on span 3, they return 3. `setItemSpanSize(0)` throws `IllegalArgumentException`. Finally, changing the manager's span count after attaching is reflected on the next `getSpanSize` call without re-attaching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MainT3Bean entries into a grid, where each entry's type field picks both its row
- * layout and how many grid spans it takes. Types 1 and 2 are title rows that take span size 2.
- * Types 3 and 4 share one item layout and take span size 1; type 3 loads a remote thumbnail and
+ * layout and how many grid spans it takes. Types 1 and 2 are title rows that fill the whole row,
+ * whatever span count the grid has. Types 3 and 4 share one item layout and take the item span
+ * size, 1 unless set otherwise and never more than the grid's span count; type 3 loads a remote
+ * thumbnail and
  * type 4 shows a bundled drawable. The hasHeadView flag must match whether a header row is really
  * present, because the span lookup shifts data indexes by one when it is set.
  */
@@ -32,6 +34,12 @@
      * ahead of data indexes, so it must be set before the grid lays out rows.
      */
     private boolean hasHeadView = false;
+
+    /**
+     * Number of grid spans each type 3 and type 4 row takes. Read by the span lookup on every
+     * layout pass and capped there at the grid's span count.
+     */
+    private int itemSpanSize = 1;
 
     /**
      * Registers the four view types, plus the child view ids whose taps go to the adapter's child
@@ -65,51 +73,71 @@
         llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int result = 1;
+                // Read on every call, so a later setSpanCount on the manager is followed.
+                int spanCount = llm.getSpanCount();
                 KnowledgeAdapter adpSource = (KnowledgeAdapter) recyclerView.getAdapter();
                 if (adpSource.hasHeadView) {
-                    // With a header, positions 0 and 1 both take span size 2 without reading the
-                    // data list.
+                    // With a header, positions 0 and 1 both fill the whole row without reading
+                    // the data list.
                     if (position == 0 || position == 1) {
-                        return 2;
+                        return spanCount;
                     } else {
                         //从数据集中获取类型，有头布局时将原先的位置减去1
                         MainT3Bean entry = getData().get((position - 1));
                         // Here the data index is the position minus 1; for example, position 4
-                        // reads getData().get(3). A type of 1 or 2 gives span 2, and any other
-                        // type gives the default 1.
-                        if (entry.type == 1) {
-                            return 2;//占满
-                        } else if (entry.type == 2) {
-                            return 2;
-                        } else {
-                            return result;
-                        }
+                        // reads getData().get(3).
+                        return spanSizeFor(entry, spanCount);
                     }
                 } else {
                     // Without a header, the position is used directly as the data index.
                     MainT3Bean entry = getData().get((position));
-                    if (entry.type == 1) {
-                        return 2;//占满
-                    } else if (entry.type == 2) {
-                        return 2;
-                    } else {
-                        return result;
-                    }
-
+                    return spanSizeFor(entry, spanCount);
                 }
-
             }
         });
 
     }
 
+    /**
+     * Span size for one data entry. Types 1 and 2 are titles and fill the whole row; every other
+     * type takes itemSpanSize, capped at the grid's span count so the manager never receives more
+     * spans than one row holds.
+     */
+    private int spanSizeFor(MainT3Bean entry, int spanCount) {
+        if (entry.type == 1) {
+            return spanCount;//占满
+        } else if (entry.type == 2) {
+            return spanCount;
+        } else {
+            return Math.min(itemSpanSize, spanCount);
+        }
+    }
+
     public boolean isHasHeadView() {
         return hasHeadView;
     }
 
     public void setHasHeadView(boolean hasHeadView) {
         this.hasHeadView = hasHeadView;
+    }
+
+    public int getItemSpanSize() {
+        return itemSpanSize;
+    }
+
+    /**
+     * Sets how many grid spans each type 3 and type 4 row takes. Values above the grid's span
+     * count are capped when rows are laid out, so a large value makes every item fill its row.
+     * When the value changes, the rows are rebound so the grid lays them out again.
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1: " + itemSpanSize);
+        }
+        if (this.itemSpanSize != itemSpanSize) {
+            this.itemSpanSize = itemSpanSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
